A newly employed gunsmith has only one possible offer at level 1 (the gun stick) and one at level 2 (the flintlock pistol). A villager normally draws more than one offer per level, so the gunsmith's first two tiers look nearly empty. The flintlock also arrives a level before any musket balls are sold, and the gunsmith never buys anything from players. Give the first two levels enough varied offers to fill out, including early ammunition and some trades where the gunsmith buys from the player.

The handler appends BasicItemListing entries to the per-level lists of the gunsmith's trade table. Counting the calls, level 1 receives a single listing (one Items.f_42398_ plus one Items.f_42616_ for a GUN_STICK). Level 2 also receives a single listing (16 Items.f_42616_ for a FLINTLOCK_PISTOL). Level 3 receives five listings, level 4 three and level 5 two. When a villager reaches a level, the game probably draws two offers at random from that level's list. A list with one entry therefore leaves the villager with one new trade. A freshly hired gunsmith shows a single offer, and after its first promotion it still shows only two.

There is also a progression gap. The only MUSKET_BALL listing is in the level-3 list, but the flintlock is sold at level 2. A player who buys the pistol from the gunsmith cannot buy ammunition from it until the next level. In addition, every listing is a sale by the villager. Nothing lets a player earn Items.f_42616_ from this profession, which is unusual for a vanilla-style job and makes the early levels slow to climb.

I could move existing listings down to lower levels, but that changes prices and unlock points that players may already rely on, and it empties level 3 less evenly. The smaller step is to add new listings to levels 1 and 2 and leave every existing one as it is. Level 2 gets a musket-ball offer: 3 Items.f_42616_ for 2 balls, 12 uses, 4 XP. This is pricier per ball than the level-3 deal of 2 for 3, so reaching level 3 still pays off. Level 2 also gets a buy-back in which the gunsmith takes 2 GUN_STICKs for one Items.f_42616_. Level 1 gets two offers. The first sells 4 EMPTY_SHOTGUN_SHELLs for one Items.f_42616_, which also feeds the existing level-4 offer that turns empty shells into loaded ones. The second buys 24 Items.f_42398_ for one Items.f_42616_. Both buy-backs use the five-argument constructor with the player's goods as the price and the currency as the result, just as the existing sales put the currency first.

For example, a novice gunsmith today can only show the gun stick offer. Afterwards, its level-1 list holds three listings, so it shows two of the gun stick, empty shell and Items.f_42398_ offers. At level 2, it currently adds the flintlock and nothing else. Afterwards, it draws two from flintlock, musket balls and gun stick buy-back, so ammunition can show up alongside the pistol.

The level-3 to level-5 listings stay unchanged, and so does their order. The header comment needs an extra sentence explaining why every level carries at least two listings and noting that some listings buy from the player. The inline comments over the new offers state their values, following the existing style. The guard on GUNSMITH and the map lookups stay the same. Levels 1 and 2 are pre-filled by the event, just like the other levels already used, so no new lookup can return null.

A test should fire the event for the gunsmith profession and check the list sizes: three each at levels 1 and 2, and five, three and two at levels 3 to 5. It should also check that each buy-back listing yields an offer whose cost is the mod item or Items.f_42398_ and whose result is Items.f_42616_. The event should leave other professions untouched.

@@ -2,7 +2,9 @@
  * Adds the gunsmith profession's villager trades when Forge builds trade tables. The handler is
  * called once per profession and only acts for GUNSMITH, appending offers to the lists for levels
  * 1 to 5. Each BasicItemListing fixes price, result, uses before restock, villager XP and a price
- * multiplier.
+ * multiplier. Every level carries at least two listings, since a villager draws a small number of
+ * offers from a level's list when it reaches that level and a single entry would leave it with one
+ * trade. Some listings run the other way and have the gunsmith buy goods from the player.
  */
 package net.mcreator.easygunmod.init;
 
@@ -28,11 +30,21 @@
 			// restock, giving 7 XP with a 0.05 price multiplier.
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(EasygunmodModItems.FLINTLOCK_PISTOL.get()), 3, 7, 0.05f));
+			// Musket balls are offered from level 2 so a flintlock bought here can be loaded before
+			// level 3: 3 of Items.f_42616_ for 2 balls, 12 uses, 4 XP.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EasygunmodModItems.MUSKET_BALL.get(), 2), 12, 4, 0.05f));
+			// Buy-back: the gunsmith takes 2 gun sticks for 1 of Items.f_42616_, 12 uses, 5 XP.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EasygunmodModItems.GUN_STICK.get(), 2), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(EasygunmodModItems.MUSKET_BALL.get(), 3), 15, 2, 0.15f));
 			// Six-argument form with two cost stacks: one Items.f_42398_ plus one Items.f_42616_
 			// for a gun stick, 12 uses, 1 XP.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_), new ItemStack(Items.f_42616_), new ItemStack(EasygunmodModItems.GUN_STICK.get()), 12, 1, 0.05f));
+			// Level 1 also sells 4 empty shotgun shells for 1 of Items.f_42616_ (16 uses, 1 XP) and
+			// buys 24 of Items.f_42398_ for 1 of Items.f_42616_ (16 uses, 2 XP).
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EasygunmodModItems.EMPTY_SHOTGUN_SHELL.get(), 4), 16, 1, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_, 24), new ItemStack(Items.f_42616_), 16, 2, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(EasygunmodModItems.MUSKET.get()), 6, 55, 0.45f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(EasygunmodModItems.SHOTGUN.get()), 5, 45, 0.35f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 44), new ItemStack(EasygunmodModItems.RIFLE.get()), 5, 55, 0.45f));
